Prelevements and their contents can be created and saved, but the class that names their tables and columns gives no help reading them back. A screen that wants the withdrawals of one type, a search on the infos text, or the withdrawals left without any content must assemble its own SQL. The link column has the same name in both tables, so that SQL is easy to get wrong. We want a supported way to obtain queries for prelevements and for their contents from one set of criteria, with values passed separately. Saving must not change.

The class already knows everything needed to describe a withdrawal in the database. It holds the type column, the infos column and the uuid column, and the nested TiroirCaissePrelevementContenu holds the contents table, its key and the column that points back at the prelevement. What it offers from that is names only. Whoever wants to read saved withdrawals has to combine those names into SQL, and the knowledge of how they fit together sits in comments.

The first trap is the link between the two tables. The comment on ID_OPERATION says that it has the same column name as the prelevement's PRIMARY, and the value is id_tiroir_caisse_prelevement. In a plain join a bare id_tiroir_caisse_prelevement is ambiguous, which at least fails loudly. In a subquery it fails silently: inside a NOT EXISTS over the contents table, id_tiroir_caisse_prelevement = id_tiroir_caisse_prelevement resolves both sides to the inner table, so the condition is true for every content row. As soon as one content exists anywhere, the search for withdrawals without content finds nothing.

The second trap is the type. The column prelevement_type holds the name of the TiroirCaisseOperationType, and the comment on the typed constructor says that a null type is written as null. A hand-written comparison with = can never match those rows, because SQL equality with NULL is not true. A reader who wants the untyped withdrawals needs IS NULL, and that rule belongs beside the column that makes it necessary.

I am therefore adding a small nested class, PrelevementSelection, which collects criteria and produces two queries. getSql gives the prelevements and getContenusSql gives their contents, both from the same criteria and the same values. The point of the pair is that a list and its detail cannot drift apart: the same WHERE text goes into both, and getArgs serves both because neither query adds a placeholder of its own.

I considered publishing a few complete SQL strings as constants instead. That suits the file's habit of constants, but the criteria combine, and each combination would need its own string, twice over. I also considered running the queries here and returning built objects. That would tie this class to a way of reaching the database that is better left to the code that already does it, and nothing in the need requires it. A string plus a String array is the shape Android's rawQuery takes, and the application's data access probably ends up there.

Every column in the generated text is qualified with its table. For the link I put QUALIFIED_ID_OPERATION next to ID_OPERATION, since that is where the name clash is documented, and build a single CONTENU_LINK condition from it. The join in getContenusSql and the EXISTS conditions both use CONTENU_LINK, so the relation is written once. The comment in getContenuForeignKey already insists that the column match the contents' getIdOperationCol; the selection is now a third party to that agreement, so the comment has to say so.

For a concrete case, take a selection with withUuid("abc"). Today the class provides only the name uuid_tiroir_caisse_prelevement. With the new class, getSql returns SELECT tiroir_caisses_prelevements.* FROM tiroir_caisses_prelevements WHERE tiroir_caisses_prelevements.uuid_tiroir_caisse_prelevement = ? ORDER BY tiroir_caisses_prelevements.id_tiroir_caisse_prelevement DESC, and getArgs returns an array holding just abc. With ofType(null) the condition becomes tiroir_caisses_prelevements.prelevement_type IS NULL and the array is empty.

The infos search needs more care than wrapping the text in percent signs. Infos are free text, so someone may well look for 10% and expect the percent sign to be literal. Unescaped, the pattern %10%% also matches a note that only contains 100. The new code escapes with an exclamation mark, declared through ESCAPE '!', so 10% is bound as %10!%% and matches only notes that contain 10 followed by a percent sign. The exclamation mark itself is doubled first, otherwise the escapes introduced for % and _ would be doubled in turn. I prefer it to a backslash because it needs no escaping of its own in Java or in SQL.

An empty or null search text adds no condition. That is what an empty search field means to a person, and LIKE '%%' would not be equivalent, since it quietly leaves out withdrawals whose infos are null. For the type and the uuid, by contrast, null is a question in its own right and selects rows where the column is null. Both go through andEquals so the rule is the same, and no null ever reaches the array of values, which rawQuery would refuse.

Ordering is part of the result too. Prelevements come with the highest id first, which is probably the most recent one. Contents follow the same prelevement order and then their own id ascending, so a caller can walk both results side by side. A withdrawal without content simply has no rows in the second query, so the caller has to compare ids instead of assuming one group per withdrawal. Combining withoutContenu with getContenusSql gives no rows at all, which is consistent if not useful.

There is one scoping detail to verify in getContenusSql when withContenu is set: the contents table is then named both in the join and inside the EXISTS. The inner name hides the outer one, so CONTENU_LINK inside the subquery compares the inner content with the joined prelevement. Every joined row already has a content, so the condition is redundant there but harmless.

The id criterion binds its value as text like the others, because the array holds strings. SQLite converts such a value when it is compared with an integer column, and the key columns are probably declared that way; it is worth checking against the table creation. The other known limit is the type name. The existing comment warns that renaming an enum constant makes old rows read back with a null type, and ofType will miss those rows for the same reason, even with ofType(null), since the stored text is still there. I extend the comment to say so and leave the stored values alone.

Nothing on the writing side changes. OperationsDeCaisse creates a TiroirCaissePrelevement from a type and its contents from a move and an idReglementType, and both constructors keep their signatures and behaviour. The new names live in a nested class and one constant, which also avoids adding a method to the prelevement that could clash with something it inherits.

Tests should pin the exact text of both queries without criteria and with one, and check that two criteria are joined by a single WHERE and one AND, with values in the order the criteria are given. The escaping deserves cases for %, _ and ! together: 10%_a! must be bound as %10!%!_a!!%. Most valuable is a test on a real SQLite database with one withdrawal that has a content and one that has none, asserting that withContenu and withoutContenu each find exactly their own. That is the case an unqualified link would get wrong without any error.

@@ -3,13 +3,16 @@
  * and infos columns that TiroirCaisseOperation reads and writes. The contents' foreign key column
  * is where the parent's onSaved stores this prelevement's new id, after inserting each content's
  * drawer move. Contents are stored one row per payment type and currency in their own table, each
- * pointing back at the prelevement.
+ * pointing back at the prelevement. PrelevementSelection builds the queries that read both tables
+ * back, so that the way they are linked is written in this file only.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Money taken out of the drawer (tiroir_caisses_prelevements), with its contents by payment type and currency
@@ -22,6 +25,7 @@
     /**
      * Holds the TiroirCaisseOperationType name; getOperationType turns it back into the type with
      * valueOf, so renaming an enum constant makes saved rows read back with a null type.
+     * PrelevementSelection.ofType compares with the same name and misses such rows too.
      */
     public static final String TYPE_COL = "prelevement_type";
     public static final String INFOS_COL = "prelevement_infos";
@@ -36,7 +40,7 @@
 
     /**
      * The parent gives the new prelevement a random uuid and writes the type's name, or null for a
-     * null type.
+     * null type. PrelevementSelection.ofType(null) finds the prelevements saved without a type.
      */
     public TiroirCaissePrelevement(TiroirCaisseOperationType type) {
         super(type);
@@ -75,6 +79,7 @@
     protected String getContenuForeignKey() {
         // In onSaved each content gets the prelevement's new id under this column before it is
         // inserted, so it must be the same column as the contents' getIdOperationCol.
+        // PrelevementSelection links the two tables on it as well.
         return TiroirCaissePrelevementContenu.ID_OPERATION;
     }
 
@@ -103,6 +108,88 @@
             return new TiroirCaissePrelevement[size];
         }
     };
+
+    /**
+     * Builds the queries that read prelevements and their contents back. Criteria are combined with
+     * AND; without any, everything is selected. Each value is a ? in the query, and getArgs gives
+     * the values in the same order, for both queries alike.
+     */
+    public static class PrelevementSelection {
+        private static final String PRELEVEMENT_ID = SQL_TABLE + "." + PRIMARY;
+        private static final String CONTENU_TABLE = TiroirCaissePrelevementContenu.SQL_TABLE;
+        private static final String CONTENU_ID = CONTENU_TABLE + "." + TiroirCaissePrelevementContenu.PRIMARY;
+        private static final String CONTENU_LINK =
+                TiroirCaissePrelevementContenu.QUALIFIED_ID_OPERATION + " = " + PRELEVEMENT_ID;
+        private static final String CONTENU_EXISTS =
+                "EXISTS (SELECT 1 FROM " + CONTENU_TABLE + " WHERE " + CONTENU_LINK + ")";
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public PrelevementSelection withId(long idPrelevement) {
+            return andEquals(PRIMARY, String.valueOf(idPrelevement));
+        }
+
+        public PrelevementSelection withUuid(String uuid) {
+            return andEquals(UUID_COL, uuid);
+        }
+
+        /** A null type selects the prelevements saved without a type. */
+        public PrelevementSelection ofType(TiroirCaisseOperationType type) {
+            return andEquals(TYPE_COL, type == null ? null : type.name());
+        }
+
+        /** Searches the text literally, % and _ included; a null or empty text adds no criterion. */
+        public PrelevementSelection infosContaining(String text) {
+            if (text == null || text.isEmpty()) {
+                return this;
+            }
+            // The escape character itself goes first, or it would double the escapes of % and _.
+            String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            args.add("%" + escaped + "%");
+            return and(SQL_TABLE + "." + INFOS_COL + " LIKE ? ESCAPE '!'");
+        }
+
+        /** Keeps the prelevements that have at least one content. */
+        public PrelevementSelection withContenu() {
+            return and(CONTENU_EXISTS);
+        }
+
+        /** Keeps the prelevements that have no content at all. */
+        public PrelevementSelection withoutContenu() {
+            return and("NOT " + CONTENU_EXISTS);
+        }
+
+        /** Query for the selected prelevements, highest id first. */
+        public String getSql() {
+            return "SELECT " + SQL_TABLE + ".* FROM " + SQL_TABLE + where
+                    + " ORDER BY " + PRELEVEMENT_ID + " DESC";
+        }
+
+        /** Query for the contents of the selected prelevements, in the prelevements' order. */
+        public String getContenusSql() {
+            return "SELECT " + CONTENU_TABLE + ".* FROM " + CONTENU_TABLE
+                    + " INNER JOIN " + SQL_TABLE + " ON " + CONTENU_LINK + where
+                    + " ORDER BY " + PRELEVEMENT_ID + " DESC, " + CONTENU_ID;
+        }
+
+        public String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+
+        private PrelevementSelection andEquals(String column, String value) {
+            if (value == null) {
+                return and(SQL_TABLE + "." + column + " IS NULL");
+            }
+            args.add(value);
+            return and(SQL_TABLE + "." + column + " = ?");
+        }
+
+        private PrelevementSelection and(String condition) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            return this;
+        }
+    }
 
     /** Amount of one payment type and currency of the prelevement, carried by a drawer move. */
     public static class TiroirCaissePrelevementContenu extends MoveContenu {
@@ -113,6 +200,8 @@
          * listed in the contents' database model.
          */
         public static final String ID_OPERATION = "id_tiroir_caisse_prelevement";
+        /** For queries that name both tables, where ID_OPERATION alone could mean either column. */
+        static final String QUALIFIED_ID_OPERATION = SQL_TABLE + "." + ID_OPERATION;
 
         public TiroirCaissePrelevementContenu() {
             super();
